The speech sheet binding takes a central layout in its constructor and then throws it away, so code holding the binding has no way to reach that layout. Anyone who wants to arrange or animate the sheet's content has to cast the root by hand and assume the two are the same view. The binding should expose the central layout alongside the other views, so callers can use it directly. Existing callers should keep working unchanged, and the comments should say how the central layout relates to the root.

The binding's constructor has nine parameters, and one of them, `centralLayout`, is typed as a `ConstraintLayout`. Every other parameter is copied into a public final field of the same name. `centralLayout` is the exception. It arrives, is never assigned, and is lost when the constructor returns. `bind` still goes to the trouble of casting the root a second time to supply it, so the value is computed on every bind and then discarded.

The practical result is a gap in what the binding offers. A caller that holds a `SpeechBinding` can reach the speak button, the result text, both progress views, the time text, the mic image and the plain text view. It cannot reach the central layout, even though the constructor's signature says the binding is built around one. Someone who wants to change constraints on the sheet's content, or hide it as a block, has to reach for `rootView` and quietly rely on `bind` passing the root twice. That reliance is written down only in a comment inside `bind`.

The smallest change that closes the gap is to give `centralLayout` the same treatment as its neighbours. That means a public final `ConstraintLayout` field marked `@androidx.annotation.NonNull` like the others, and an assignment in the constructor. The field takes the parameter's own name, so the constructor reads the same way for every view it receives, and the parameter list stays exactly as it is. Anything that constructs the binding directly today still compiles. The only path I know of goes through `inflate` and then `bind`, and that path is untouched apart from the comment.

I considered two alternatives. One is to drop the parameter, since nothing uses it. That would change the constructor's signature for no gain and throw away the one place that names the central layout. The other is to have `bind` look the layout up by its own id instead of casting the root again. But `bind` casts the root for it today, and I would need to confirm that the layout actually declares a separate id before changing where the view comes from. Exposing the value `bind` already computes keeps behaviour identical and adds only access.

I am placing the field directly after `rootView`. That matches the parameter order, where `centralLayout` follows `speakButton`, closely enough to read naturally, and it keeps the two `ConstraintLayout` fields together. It also makes it obvious on reading that two fields share a type. The constructor's doc comment already warns that the three `TextView`s must be kept in order by hand. The same caution now applies to the two `ConstraintLayout` parameters, and I will say in that comment that `centralLayout` is stored along with the rest.

As for values: in the current code, for a sheet inflated through `inflate(inflater, null, false)`, `bind` receives the inflated root. It builds the binding with that root as both `rootView` and `centralLayout`, and afterwards only `rootView` refers to it. With the field in place, the same inflation yields a binding where `binding.centralLayout == binding.rootView` is true. Both refer to the single `ConstraintLayout` that `inflate` produced, and every other field holds exactly what it held before.

A second case is a root that is not a `ConstraintLayout`. Today `bind` throws `ClassCastException` on the first cast, before the constructor runs, and that does not change. Storing the field adds no new failure mode. Since both values come from the same expression, there is no case where one cast succeeds and the other fails.

The comments need attention so that none of them becomes misleading. The header says `bind` hands each view to the constructor and explains the null behaviour of `findViewById`. I will add a sentence saying the central layout is kept in its own field too. The comment in `bind` says the root is cast twice, once for each parameter. It should also say that, as a consequence, `rootView` and `centralLayout` are the same view, so nobody mistakes the new field for a separate child. The new field gets a short doc comment of its own stating the same fact. It also notes that code which arranges the sheet's content is better off going through this field, so that code stays correct if the content is later nested below the root.

The null-safety story is unaffected. The new field can never be null through `bind`, because it comes from a cast of the non-null root rather than from `findViewById`. The header's remark about null fields concerns views looked up by id, and it stays accurate.

Callers need no change. The activity that uses this binding only reads `speakButton`, `timeText`, `micImage`, `speechProgressView` and `pronounceResult`, and inflates with a null parent and `false`. All of those keep their types and values. The new field is purely additive.

A test should bind a `ConstraintLayout` containing the expected ids and assert that `centralLayout` is non-null and identical to `rootView`. It should also check that `getRoot()` still returns that same object. A second case should check that the existing fields are unaffected, for instance that `timeText` and `pronounceResult` still map to their own ids and have not swapped. Because the test constructs through `bind`, it also guards the parameter order that the constructor comment warns about.

@@ -2,7 +2,8 @@
  * Binds the views of the speech_sheet layout. inflate creates the view tree and hands it to bind,
  * which looks up each view by id and passes them to the constructor in a fixed order, and getRoot
  * returns the root. bind makes no null check, and findViewById returns null for an id it does not
- * find, so such a view leaves null in its field.
+ * find, so such a view leaves null in its field. The central layout handed to the constructor is
+ * kept in its own field as well.
  */
 package app.ui.binding;
 
@@ -17,6 +18,14 @@
 public final class SpeechBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
     public final ConstraintLayout rootView;
+
+    /**
+     * The sheet's central ConstraintLayout. bind passes the root for it, so in speech_sheet it is
+     * the same view as rootView. Code that arranges the sheet's content should use this field so it
+     * keeps working if the content is later nested below the root.
+     */
+    @androidx.annotation.NonNull
+    public final ConstraintLayout centralLayout;
 
     @androidx.annotation.NonNull
     public final com.google.android.material.button.MaterialButton speakButton;
@@ -44,8 +53,9 @@
     public final android.widget.TextView textView;
 
     /**
-     * Views are stored as given, with no checks. pronounceResult, timeText and textView are
-     * all TextViews, so their order must be kept by hand.
+     * Views are stored as given, with no checks, centralLayout included. pronounceResult, timeText
+     * and textView are all TextViews, and rootView and centralLayout are both ConstraintLayouts, so
+     * their order must be kept by hand.
      */
     public SpeechBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
                          @androidx.annotation.NonNull com.google.android.material.button.MaterialButton speakButton,
@@ -58,6 +68,7 @@
                          @androidx.annotation.NonNull android.widget.TextView textView) {
         this.rootView = rootView;
         this.speakButton = speakButton;
+        this.centralLayout = centralLayout;
         this.pronounceResult = pronounceResult;
         this.resultView = resultView;
         this.speechProgressView = speechProgressView;
@@ -90,9 +101,9 @@
     @androidx.annotation.NonNull
     public static SpeechBinding bind(@androidx.annotation.NonNull View rootView) {
         // The root is cast to ConstraintLayout twice, once as rootView and once as centralLayout,
-        // so the layout's root must be a ConstraintLayout or ClassCastException is thrown. Each
-        // findViewById result takes its type from the matching constructor parameter, so a view of
-        // the wrong class also throws ClassCastException here.
+        // so both fields hold the same view, and the layout's root must be a ConstraintLayout or
+        // ClassCastException is thrown. Each findViewById result takes its type from the matching
+        // constructor parameter, so a view of the wrong class also throws ClassCastException here.
         return new SpeechBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.speakButton), (ConstraintLayout) rootView,
                 rootView.findViewById(R.id.pronounceResult), rootView.findViewById(R.id.resultView), rootView.findViewById(R.id.speechProgressView),
                 rootView.findViewById(R.id.timeText), rootView.findViewById(R.id.micImage), rootView.findViewById(R.id.textView));
